When a second anchor is tapped before the first one's settings have been dealt with, the call popup can pair one anchor with another's price. A paid call must always go to the anchor whose price is shown, and late replies to earlier taps should not open the popup.

getSingleLiveSettingData writes the tapped anchor into the chatInfo field before the request goes out, while settingBean only changes once a reply passes the server check with video switch 1 and a positive price. Between those two moments the fields can describe different people. The popup's video choice probably reads both of them to start the paid call, so the early write is what breaks the pairing. The reply already stores both fields side by side, which makes the first write unnecessary as well as harmful.

Say anchor A has price 10 and its reply has filled both fields, then B is requested. At present chatInfo becomes B at once while settingBean still holds 10, so a choice made now would call B at A's price. If B's reply has video switched off, the mismatch even stays. With the field left alone until a reply qualifies, the pair remains A and 10 until B's own settings replace both.

Dropping the early write does not settle the order of replies. If A and B are tapped quickly and B answers first, A's late reply still qualifies and takes the popup back to A, although B was the last one asked for. I therefore remember the ChatInfo of the latest request separately and let a reply open the popup only when it belongs to that request. Comparing the reference is enough, because the callback captures the very object its request was started with. Comparing uids would also work, but it adds nothing here. Blocking new taps while a request is pending would be heavier and would make a slow reply hold up the list.

The check belongs in the inner condition and not at the top of onSuccess, so a reply that fails the server check still takes the same path as today, even when it is overtaken. The comment on silent replies has to mention the overtaken case. A test should hold back two replies, deliver them in both orders, and check that the stored anchor and settings always match and that only the later request opens the popup. It should also cover a second anchor with video off, where the first pair must survive.

@@ -28,7 +28,15 @@
      * from here.
      */
     private RespSingleLiveSettingBean settingBean;
+    /**
+     * Anchor that settingBean belongs to; only ever replaced together with it.
+     */
     private ChatInfo chatInfo;
+    /**
+     * Anchor of the latest settings request. A reply to an earlier request no longer opens the
+     * popup.
+     */
+    private ChatInfo requestedChatInfo;
     /**
      * Created on the first qualifying reply and reused for every later anchor.
      */
@@ -47,15 +55,18 @@
     }
 
     public void getSingleLiveSettingData(final ChatInfo chatInfo) {
-        // Stored before the request, and again with the reply that opens the popup.
-        this.chatInfo = chatInfo;
+        // Only marks the latest request. The chatInfo field waits for a qualifying reply, so a
+        // popup that is still open keeps its own anchor.
+        requestedChatInfo = chatInfo;
         model.getSingleLiveSetting(StringUtils.toInt(chatInfo.getUid())).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSingleLiveSettingBean>() {
             @Override
             public void onSuccess(RespSingleLiveSettingBean bean) {
                 // A reply that fails the server check shows its own message; a passing reply with
-                // video off or a zero price shows nothing at all.
+                // video off or a zero price, or one overtaken by a later request, shows nothing
+                // at all.
                 if (bean.httpRequestSuccess()) {
-                    if (bean.getResult().getVideoSwitch() == 1 && bean.getResult().getVideoPrice() > 0) {
+                    if (chatInfo == requestedChatInfo
+                            && bean.getResult().getVideoSwitch() == 1 && bean.getResult().getVideoPrice() > 0) {
                         settingBean = bean;
                         HotVideoLivePresenter.this.chatInfo = chatInfo;
                         if (otherZoneSingleLivePopupWindow == null) {
